The home tab test helpers can open the home, tap a text and pull to refresh, but a test cannot hold a finger on a text. Home screen actions behind a long press therefore have no test support. Add a long press that finds its target as a finger would.

`tap` looks up a view by its text with `anyWithText`. It then climbs the parents until it reaches one with `hasOnClickListeners()` and calls `performClick()` there. That mirrors a finger landing on a label inside a tile or row, where the listener usually sits on a container rather than on the label itself. Nothing comparable exists for long presses. A test of a long-press action on the home would have to search the hierarchy itself, and each test would probably do it differently.

I want a sibling helper, `longPress(root, text)`, that follows the same walk. Its stop condition is `isLongClickable()`, because `setOnLongClickListener` makes a view long-clickable and there is no public test for an attached long-click listener. It then calls `performLongClick()`. I could give `tap` a flag so both share one loop. But `tap` is called from several tests, its behaviour must stay exactly as it is, and two short, parallel helpers read more plainly than a boolean argument. The class comment lists what the helpers do, so it gets a mention of long presses.

The walk needs one care that `tap` lacks. If nothing in the chain is long-clickable, the climb reaches a parent that is not a `View`, and casting it would fail with a `ClassCastException` that says nothing useful. So before each step up I assert that the parent is a `View`, with a message naming the text. `performLongClick()` returns whether the press was consumed, and I assert on that as well. Otherwise a listener that declines the press would let a test pass silently. A row inside a list probably handles long presses through the list's item listener rather than its own, so such rows may need a different path. I leave that to the tests that meet it.

Take a tile labelled "采购订单" whose container has a long-click listener. Today the only option is `tap`, which would run the ordinary click on that container. With the new helper, the walk stops at the same container if it is long-clickable and runs its long-click handler. For a text with no long-clickable ancestor, the test fails with "nothing around 采购订单 takes a long press" instead of an obscure cast error.

@@ -14,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the home tab tests: the home as the welcome screen opens it, taps as a finger lands, a pull. */
+/**
+ * Helpers of the home tab tests: the home as the welcome screen opens it, taps as a finger lands,
+ * long presses as a finger stays, a pull.
+ */
 abstract class HomeTestCase extends AppTestCase {
 
     /** The main tabs as the welcome screen opens them, once the home tab shows the price index. */
@@ -39,6 +42,17 @@
         view.performClick();
     }
 
+    /** Holds a finger on the text: the nearest view around it that takes long clicks. */
+    protected static void longPress(View root, String text) {
+        View view = anyWithText(root, text);
+        assertNotNull("no " + text + " on the screen", view);
+        while (!view.isLongClickable()) {
+            assertTrue("nothing around " + text + " takes a long press", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " ignores the long press", view.performLongClick());
+    }
+
     /**
      * A finger scrolling the page to its top, pulling it further down and letting go. It starts
      * below the home's turning ad banner: a pager still settling takes a gesture for itself.
